The picture that shareScreenshot saves has exactly the pixel size that the layout measures on the current device. The same share card therefore probably comes out small on a low-density screen and much larger on a dense one, and the caller has no say in it.

Let a caller optionally ask for a picture width in pixels, with the height following in proportion and text staying sharp. Neither side of such a picture may exceed 4096 pixels, so a very tall card may come out narrower than requested. Reject a width of zero or less with an IllegalArgumentException. Calls that ask for no width must save the same picture as today.

The export inflates a layout, measures it with UNSPECIFIED specs in both directions, lays it out at its measured size and creates a bitmap of view.width by view.height. The view is then drawn one to one. Nothing between the measurement and the drawing lets a caller influence the pixel size, because shareScreenshot takes only the activity and the QR bitmap.

That matters because the measured size is a device property. The layout is probably written in dp and sp, so its pixel size follows the screen density. A card that measures 540 by 960 on one phone would measure 1080 by 1920 on a phone with twice the density. The saved picture is meant to leave the device, though, and whoever receives it has no interest in the sender's screen. A small picture with a QR code in it is also harder to scan once a chat application has compressed it again.

I want an optional width in pixels, with the height derived from the layout's proportions. Width is the natural number to ask for, since the content decides how tall the card is. A caller that knows only the QR bitmap could not give a sensible height, and accepting both values would invite distortion. The parameter is a nullable Int named targetWidth that defaults to null, so the welfare share fragment, which passes the activity and the bitmap, compiles as it is and asks for nothing new.

One tempting way is to measure the view with an EXACTLY spec for the requested width. That changes the layout instead of its resolution: text would keep its size in pixels, lines would wrap elsewhere, and margins and the code would no longer have the same proportions. The card would look different for each width. I therefore leave both measure specs alone and apply the size only when the view is drawn.

Another way is to draw at the measured size and enlarge the finished bitmap. That only interpolates pixels that already exist, so small text turns soft, which defeats the purpose. Scaling the canvas before view.draw makes text and vector shapes rasterise at the final resolution. The QR bitmap is still a bitmap and gets resampled, so its sharpness depends on how large the caller made it. I state that in the KDoc, because it is the one part of the picture this function cannot improve.

The size calculation goes into two small private functions. exportScale returns 1f when no width is requested, and otherwise targetWidth divided by the layout width. scaledLength applies that factor to one side and rounds it. When the factor is exactly 1f, scaledLength returns the length untouched, so the default path passes the same two integers to Bitmap.createBitmap as it does now. The canvas is scaled only when a width was requested, so the default drawing is unchanged too.

With a layout of 540 by 960 and no requested width, both the present and the new code create a bitmap of 540 by 960. If a caller passes 1080, the factor is 2, the bitmap becomes 1080 by 1920, and the canvas is scaled by 2 in both directions. The present code has no way to produce that second picture on such a device.

Memory needs a limit, because a caller could now request any number. The bitmap uses ARGB_8888, which takes four bytes per pixel, and a tall card grows in both directions at once. I limit the longer side to 4096 pixels, so the worst case is a square of about 64 MiB. The limit works on the factor and not on each side separately, which preserves the proportions. For a layout of 360 by 1440 and a requested width of 1440, the wanted factor is 4, the limit allows 4096 / 1440, and the result is 1024 by 4096. Without a requested width the limit does not apply, since applying it there could alter a picture that is saved at full size today.

Rounding needs some care. A layout of 333 by 500 with a requested width of 1080 has a factor of about 3.243, and the height comes to about 1621.6, which rounds to 1622. If the canvas used the common factor on both axes, the last row of pixels would be covered only in part, and in a JPEG, which has no alpha channel, that can show as a dark line along the edge. I therefore take the canvas scale from the final bitmap size over the view size on each axis. The two factors differ by a fraction of a pixel over the whole height, which nobody can see, and the content reaches every edge.

Very small requests are legal but could round the other side down to 0, which createBitmap refuses. scaledLength keeps a scaled side at 1 pixel or more, so a wide layout with a tiny requested width still yields a bitmap. Zero and negative widths have no meaning, and I reject them with require at the start of the function, before anything is inflated. That is a programming mistake and not a storage failure, so an exception suits it better than a toast addressed to the user.

Two comments near the measuring code would otherwise become misleading. One says that the width and height used below come from the layout, which no longer holds for the bitmap once a width is requested. The other says that createBitmap would throw for a view of 0 by 0. With a requested width, the rounding would already fail on a NaN before createBitmap is reached. I reword both so that they hold in either case, and the description at the top of the source should mention the option as well.

A test should pin down the bitmap size for four inputs: no requested width, 1080 on a 540 by 960 layout, the capped 360 by 1440 case, and the 333 by 500 case where the height is rounded. It should also check that 0 and a negative width raise IllegalArgumentException. For the drawing, a layout with a solid background is useful, because every pixel of the last row and last column must then have that background colour. Text sharpness is best judged by eye on a low-density device.

@@ -1,7 +1,8 @@
 /*
  * Provides an orientation check and a share-image export. The export renders a layout that holds a
  * QR bitmap off-screen, saves it as a JPEG under the public Pictures folder, asks the media
- * scanner to index it and shows a toast.
+ * scanner to index it and shows a toast. The picture is as large as the layout measures on the
+ * device, unless the caller asks for a width in pixels.
  */
 package com.gartevia.sdk.utils
 
@@ -19,8 +20,13 @@
 import com.gartevia.core.common.weight.CFToast
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 object ScreenUtils {
+
+    // Longest side, in pixels, of a picture exported at a requested width. An ARGB_8888 bitmap of
+    // 4096 by 4096 already takes 64 MiB.
+    private const val MAX_EXPORT_SIDE = 4096
 
     fun isPortrait(context: Context): Boolean {
         val orientation = context.resources.configuration.orientation
@@ -29,10 +35,28 @@
         return orientation == 1 || orientation == 7 || orientation == 9
     }
 
+    /**
+     * Saves the share layout with [codeBitmap] in it as a picture.
+     *
+     * Without [targetWidth] the picture has the pixel size that the layout measures on this
+     * device. With it the picture is that many pixels wide on every device, and the height keeps
+     * the proportions of the layout. If a side would exceed [MAX_EXPORT_SIDE], the whole picture
+     * is made smaller until it fits.
+     *
+     * Text is drawn at the final size and stays sharp. [codeBitmap] is resampled, so it should be
+     * large enough for the requested width.
+     *
+     * @throws IllegalArgumentException if [targetWidth] is zero or negative
+     */
     fun shareScreenshot(
         activity: Activity,
-        codeBitmap: Bitmap
+        codeBitmap: Bitmap,
+        targetWidth: Int? = null
     ) {
+        require(targetWidth == null || targetWidth > 0) {
+            "targetWidth must be positive: $targetWidth"
+        }
+
         // 1. 加载自定义的 XML 布局
         val view =
             LayoutInflater.from(activity)
@@ -52,13 +76,13 @@
         // 3. 测量和布局
         val widthMeasureSpec =
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) // 宽度
-        // UNSPECIFIED lets the view take the size its content wants, so the width and height used
-        // below come from the layout itself.
+        // UNSPECIFIED lets the view take the size its content wants. A requested width is not
+        // used here, because it would wrap the text differently. It only scales the drawing below.
         val heightMeasureSpec =
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) // 高度
 
         view.measure(widthMeasureSpec, heightMeasureSpec)
-        // Without measure and layout the view would be 0 by 0, and createBitmap would throw.
+        // Without measure and layout the view would be 0 by 0, and creating the bitmap would fail.
         view.layout(
             0,
             0,
@@ -67,8 +91,20 @@
         ) // 布局大小与测量大小相同
 
         // 4. 将 View 绘制到 Bitmap 上
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val scale = exportScale(view.width, view.height, targetWidth)
+        val bitmap = Bitmap.createBitmap(
+            scaledLength(view.width, scale),
+            scaledLength(view.height, scale),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        if (targetWidth != null) {
+            // Taken from the rounded bitmap size, so that the content reaches every edge.
+            canvas.scale(
+                bitmap.width.toFloat() / view.width,
+                bitmap.height.toFloat() / view.height
+            )
+        }
         view.draw(canvas)
 
 
@@ -115,4 +151,20 @@
             CFToast.show(activity, "图片保存失败:" + e.message)
         }
     }
+
+    // Factor from the layout size to the picture size. It is 1 if no width is requested, and the
+    // size limit applies only to a requested width.
+    private fun exportScale(width: Int, height: Int, targetWidth: Int?): Float {
+        if (targetWidth == null) {
+            return 1f
+        }
+        val wantedScale = targetWidth.toFloat() / width
+        val largestScale = MAX_EXPORT_SIDE.toFloat() / maxOf(width, height)
+        return minOf(wantedScale, largestScale)
+    }
+
+    // A scaled side is at least 1 pixel, because createBitmap refuses a side of 0.
+    private fun scaledLength(length: Int, scale: Float): Int {
+        return if (scale == 1f) length else (length * scale).roundToInt().coerceAtLeast(1)
+    }
 }
